The follow toggle on a followed-user row gives the user no feedback in several cases. A logged-out user can tap it and nothing happens: no request, no message. A second tap within two seconds then shows the "tired, take a rest" toast, which makes no sense for someone who never got a response. When a logged-in user's follow or unfollow is rejected by the server, fails on the network, or gets an unreadable reply, the row just stays as it was. The toggle should tell the user to log in when logged out, and say plainly when a follow or unfollow did not go through.

Today the click listener on tv_guan first applies the two-second throttle, then picks a branch from the entry's is_attention value. It sets the label to the state the entry already has, and sends cancelAttention or addAttention only if PersonManager reports the user as logged in. After that it stamps lastClicktime whether or not a request went out. The two request methods post to the server and read the "error" field of the reply. On "0" they flip the flag and the label. Any other code is silently dropped, a missing key only prints a stack trace, and onFailure is empty. In every failure case the user sees the row as it was and cannot tell a slow server from a refused request.

The logged-out path is the most confusing. Say a logged-out user taps the toggle on a row whose is_attention is "0", then taps again half a second later. Under the present lines the first tap sets the label to "+关注", which it already shows, sends nothing, and sets lastClicktime. The second tap lands inside the 2000 ms window and shows "累了,休息一会吧~~". From the user's side the app refused twice without ever saying why. With the new lines both taps show "请先登录" and nothing else happens.

I move the login check to the very top of onClick, ahead of the throttle, and return right after the prompt. That ordering is deliberate. If the check stayed inside the throttle branch, a logged-out user tapping quickly would still get the "tired" toast on every second tap. Because the early return also skips the lastClicktime stamp, a logged-out tap no longer uses up the throttle window. So a user who logs in and comes back right away is not blocked by a tap that did nothing. This differs from today, where the throttle time is set even when no request goes out. The comment that said so goes away, and the comment on lastClicktime now says that logged-out taps leave it alone. With the check hoisted, the two inner getUserIsLogon calls are redundant, so each branch now calls its request method directly.

For the failure messages, the callbacks need a Context. The class already declares a private context field, but update never assigns it. Only update and init receive the context, and init takes it as a final parameter that the anonymous click listener captures. The request methods do not get that parameter, so I assign this.context in update next to this.guan and document the field. This follows the existing pattern: the comment on update already explains that the callbacks read the holder's current entry through a field. Using the field for the context matches that and avoids changing the signatures of addAttention and cancelAttention. I do not pass the context down as a parameter because both methods read guan from the field already, and mixing the two styles in one method would be odd.

The failure toast itself goes in one small private helper that takes whether the attempt was a follow or an unfollow. Follow gives "关注失败,请稍后再试" and unfollow gives "取消关注失败,请稍后再试". Each request method calls it in three spots: an else branch after the "0" check, the JSONException catch after the stack trace is printed, and onFailure. I keep e.printStackTrace() so the existing diagnostics stay. The helper keeps the two texts in one place and keeps the two callbacks as parallel as they are now.

A second example, for a logged-in user on a row whose is_attention is "0". If the server answers {"error":"0"}, nothing changes from today: the flag becomes "1" and the label becomes "√已关注", with no extra toast, because the label change already tells the user. If it answers {"error":"1"}, today the label stays "+关注" with no message. With the new lines the label still stays "+关注" and the flag still stays "0", and the user sees "关注失败,请稍后再试". If the reply is "{}", getString throws, the trace is printed as before, and now the same toast appears. A network failure goes through onFailure and gives the same toast. For an unfollow the cases mirror this with the other text.

I thought about showing a message taken from the server's reply instead of fixed text. But the only field these lines read is "error", and I do not want to guess at a reply shape that nothing here relies on. I also thought about showing a success toast. The label flip already acts as success feedback, and adding a toast there would mean one toast on every successful tap, which is noise. Disabling the toggle while a request is in flight would be a separate behaviour change on top of the throttle, so I leave it out.

There is one edge case in the context field. The callbacks read the field when the reply arrives, not when the request was sent. If the holder is rebound in between, the toast uses the newer context. That context comes from the same list, so in practice it is the same activity. It also matches how guan is already read in those callbacks. The Volley-style callbacks probably run on the main thread, since they already call setText on tv_guan, so calling ToastUtil.showInfo from them should be safe. Still, that should be confirmed against HttpManager.

The handler field, the unused isAttention flag and the image-tag logic stay as they are. Nothing in this feature touches them, and removing them is not part of the job. The request parameters, the two endpoints and the "0" success check are unchanged, so the server sees exactly the same calls as before.

Callers only build the holder and call update with an entry, a position and a context, and that signature does not change. What they will notice is on screen only. Logged-out taps now show a login prompt and no longer trigger the throttle toast. Failed or rejected follow and unfollow attempts now show a toast.

A test should pin down five things. A logged-out tap shows the login prompt, sends no request and leaves lastClicktime at its previous value, so a tap right after logging in is handled. A logged-in tap within 2000 ms of a handled one still shows the throttle toast. A reply with error "0" flips flag and label without any failure toast. A reply with any other code, a reply with no "error" key, and onFailure each leave flag and label unchanged and show the failure text that fits the direction of the attempt. Finally, the throttle stamp is still set on a logged-in tap whose request later fails, since failure feedback should not let the user hammer the server.

The class header comment and the doc comments on both request methods currently say that failures are ignored and that the toggle is throttled for every tap. I rewrite those sentences so they describe the login prompt and the failure toasts, and the comments stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Binds one followed-user row: the constructor looks up the views once, and update stores the
- * entry and fills in avatar, nickname, gender icon, liked-app count and a follow toggle. Tapping
- * the toggle is throttled to one handled tap per two seconds. When the user is logged in, the tap
- * posts a follow or unfollow request through HttpManager. The entry's attention flag and the label
- * change only when the server answers with error code "0", so a failed or rejected request leaves
- * the row as it was.
+ * entry and context and fills in avatar, nickname, gender icon, liked-app count and a follow
+ * toggle. Tapping the toggle while logged out only shows a login prompt. For a logged-in user,
+ * taps are throttled to one handled tap per two seconds, and each handled tap posts a follow or
+ * unfollow request through HttpManager. The entry's attention flag and the label change only when
+ * the server answers with error code "0". A rejected, unreadable or failed request leaves the row
+ * as it was and shows a toast saying the follow or unfollow did not go through.
  */
 package com.sydera.iphoneassess.adapter.holder;
 
@@ -42,10 +43,14 @@
 	 */
 	private boolean isAttention = true;
 	UserGuan guan;
+	/**
+	 * Context of the latest bind, used by the request callbacks to show failure toasts.
+	 */
 	private Context context;
 	/**
 	 * Time of the last tap that got past the throttle. It starts at 0, so the first tap on a
-	 * holder always passes. It is kept per holder, not per entry.
+	 * holder always passes. It is kept per holder, not per entry. Taps made while logged out do
+	 * not change it.
 	 */
 	long lastClicktime = 0;
 	/**
@@ -76,6 +81,7 @@
 	 */
 	public void update(UserGuan guan, int position ,Context context) {
 		this.guan = guan;
+		this.context = context;
 		init(guan, position,context);
 	}
 	private void init(final UserGuan guan, int position, final Context context) {
@@ -106,6 +112,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// a logged-out user only gets a login prompt; no request is sent and the tap
+				// does not count against the throttle
+				if (!PersonManager.getPersonManager().getUserIsLogon()) {
+					ToastUtil.showInfo(context, "请先登录");
+					return;
+				}
 				// ignore clicks that come within two seconds of the last handled one
 				if (System.currentTimeMillis() - lastClicktime <= 2000) {
 					ToastUtil.showInfo(context, "累了,休息一会吧~~");
@@ -114,27 +126,28 @@
 					// server confirms.
 					if ("1".equals(guan.getIs_attention())) {
 						tv_guan.setText("√已关注");
-						if(PersonManager.getPersonManager().getUserIsLogon()){
-							cancelAttention();
-						}
+						cancelAttention();
 					}else {
 						tv_guan.setText("+关注");
-						if(PersonManager.getPersonManager().getUserIsLogon()){
-							addAttention();
-						}
-					}
-					// The throttle time is set even when no request is sent because the user is
-					// logged out.
+						addAttention();
+					}
 					lastClicktime = System.currentTimeMillis();
 				}
 			}
 		});
 	}
 	/**
+	 * Tells the user that a follow (true) or unfollow (false) attempt did not go through. The row
+	 * keeps its previous label and flag.
+	 */
+	private void showToggleFailure(boolean follow) {
+		ToastUtil.showInfo(context, follow ? "关注失败,请稍后再试" : "取消关注失败,请稍后再试");
+	}
+	/**
 	 * Asks the server to follow the entry's user on behalf of the logged-in user. If the reply has
-	 * error "0", the entry is marked followed and the label updated. Other codes and network
-	 * failures are ignored. A reply with no "error" key throws JSONException, which is only
-	 * printed.
+	 * error "0", the entry is marked followed and the label updated. Other codes, network failures
+	 * and a reply with no "error" key (whose JSONException is printed) leave the row unchanged and
+	 * show a follow-failed toast.
 	 */
 	private void addAttention() {
 		HttpManager.getInstance().post(
@@ -148,20 +161,24 @@
 							if ("0".equals(errorcode)) {
 								guan.setIs_attention("1");
 								tv_guan.setText("√已关注");
-							} 
+							} else {
+								showToggleFailure(true);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToggleFailure(true);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorID) {
+						showToggleFailure(true);
 					}
 				}, "userId", VqsApplication.userInfo.getUserId(),"attention_userId",guan.getUserid());
 	}
 	/**
 	 * Same as addAttention but unfollows: a confirmed reply sets the flag to "0" and restores the
-	 * "+关注" label.
+	 * "+关注" label; any other outcome shows an unfollow-failed toast.
 	 */
 	private void cancelAttention() {
 		HttpManager.getInstance().post(
@@ -175,14 +192,18 @@
 							if ("0".equals(errorcode)) {
 								guan.setIs_attention("0");
 								tv_guan.setText("+关注");
-							} 
+							} else {
+								showToggleFailure(false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToggleFailure(false);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorID) {
+						showToggleFailure(false);
 					}
 				}, "userId", VqsApplication.userInfo.getUserId(),"attention_userId",guan.getUserid());
 	}
